The view description bean mixes two kinds of values: those fixed when it is created, and those filled in afterwards. Only the header comment tells them apart. Nothing stops other code in the package from overwriting a creation-time value, and the setters sit far from the matching getters, in an order unlike the one the header gives. Please make the distinction evident and enforced in the class itself, and keep related accessors together so that each group can be read in one place. Public methods, their results and the printed text must stay as they are.

This class holds a description of one view in a captured tree, and its values have two different lives. The class, id, index, key, child count and left/top position arrive with the constructor. The size, the text and event ids, the layout params, the expandable-list position and the parent flag come afterwards. The header comment says exactly this, but the code below it does little to back it up.

The first sign is in the field declarations. `viewClass`, `viewId`, `index`, `viewBannerKey`, `childCount`, `left` and `top` are plain package-private fields without `final`. Someone reading `int top;` and then the comment about width and height starting at 0 has no hint that one is settled at construction and the other is expected to change. Worse, any class in the same package can assign to `top` after construction, which contradicts the header.

The second sign is the layout of the accessors. All eight setters sit in a single run right after the constructor, and the getters follow in a separate run that opens with `getViewClass`. To see how the size works I have to read `setWidth` at one end and `getWidth` at the other, with the accessors for construction-time values in between. The split is by kind of method, when the useful split is by kind of value.

The order makes it harder still. The header goes through text, category and page event id, then layout params, expandable-list position and the parent flag. The setters go through `setCateId`, `setPageEventId`, `setText`, then `setParentIsView`, `setLayoutParams`, `setExpandListBean`. Neither trio matches, so checking that each late value has its setter means matching names by hand instead of reading down two parallel columns.

So I want to simplify the shape of the class rather than its behaviour. The seven construction-time fields become `final`, which turns the sentence in the header into something the compiler holds us to. The setters then go next to the getters of the same group: size first, then the text and the two ids, then layout params, list position and the parent flag. Short comments mark where the fixed values stop and the late ones start.

I consider pulling left, top, width and height into a small rectangle type, since the four numbers belong to one view. I decide against it. The position is fixed at construction and the size is set later, so one holder would blur the very distinction I am trying to bring out, and every accessor would gain a hop for no gain in clarity. Taking the size through the constructor would separate things more sharply, but it would force a change on code that builds the bean and sets the height afterwards, as the path-building code does today.

I also leave the field visibility alone. Making everything `private` is tempting, but it would break any package neighbour that reads a field directly, and the goal does not need it. With `final` a direct read still compiles and only an assignment is refused. I still have to check that no class in the package assigns to one of the seven; I think that unlikely, because the header presents them as the constructor's business and the class offers no setter for any of them.

That refusal is the one difference another piece of code could notice. Take a bean built with left 10 and top 20. Under the present declarations a neighbour in the package can write `bean.top = 5`, and `getTop` then returns 5. Under the new ones that assignment does not compile, and `getTop` keeps returning the 20 the constructor was given. Code that goes through the public methods has no such route in either case.

For the late values nothing differs in outcome. With the same bean, `getWidth` returns 0 until `setWidth` runs, as the comment on the size fields says. After `setWidth(100)` it returns 100, both today and afterwards, because the setter body is the same single assignment wherever it stands in the class. Method order has no meaning to Java callers, so the signatures and what they return are untouched.

The program's path-building code fits this well. It sets the layout params, list position, height, category and page event id through the setters, and when a bean has a key it takes the index modulo the child count into a variable of its own instead of writing it back. That is just the use the split describes: late values go in by setter, fixed values are only read. All those calls keep compiling unchanged.

One limit of `final` deserves care. It fixes the reference, not the object behind it. The key is held as given, so if a caller passes a mutable object, that object can still change after the bean is created. I do not want the new comments to promise more than that, so they speak of values fixed by the constructor and fields being final, and say nothing about deep immutability. Copying the key would be a change of behaviour, and it is an arbitrary `Object` anyway.

The late fields must stay non-final, and they need no guard against being set twice. Calling `setText` a second time simply replaces the text today, and it should go on doing so. It is also legitimate for some of them never to be set, so the comment above them should say that they are added through setters and not suggest that they are always present.

The header comment has to move with the code. It can state that the constructor's fields are final, name the three groups of late values, and say that fields and accessors follow that order. I keep its sentence about `toString` leaving out `text`, `cateId` and `pageEventId`, because the printed output is not part of this work and that remark remains useful to whoever reads a log and misses the text.

For tests, the compiler covers the main gain, since an assignment to a fixed field cannot be built. What is worth pinning down is that the shuffle loses nothing: build a bean with distinct values for every constructor argument, call each of the eight setters with a distinct value, and check that every getter gives back its own. Distinct numbers such as 10, 20, 100 and 40 for left, top, width and height would expose any mix-up. A second case that calls no setter should still see a width and height of 0, and comparing the printed form with the present one confirms that the text is the same.

@@ -1,27 +1,32 @@
 /*
  * Describes one view in a captured view tree. The constructor fixes its class, id, index, an
- * object key, child count and left/top position. Size, text, category and page event id, layout
- * params, expandable-list position and whether its parent is a view are added later through
- * setters. toString prints most fields but leaves out text, cateId and pageEventId.
+ * object key, child count and left/top position, and those fields are final. The rest is added
+ * later through setters, in three groups: size; text, category and page event id; layout params,
+ * expandable-list position and whether its parent is a view. Fields and accessors follow that
+ * order. toString prints most fields but leaves out text, cateId and pageEventId.
  */
 package com.dortefen.wmda.autobury.bean;
 
 import android.view.ViewGroup;
 
 public class ViewBean {
+    // Fixed by the constructor.
+
     /**
      * Raw Class type, so any class can be stored without a type check.
      */
-    Class viewClass;
-    String viewId;
-    int index;
+    final Class viewClass;
+    final String viewId;
+    final int index;
     /**
      * Any object can serve as this key; it is held as given and printed through its own toString.
      */
-    Object viewBannerKey;
-    int childCount;
-    int left;
-    int top;
+    final Object viewBannerKey;
+    final int childCount;
+    final int left;
+    final int top;
+
+    // Added later through setters.
 
     /**
      * Width and height start at 0 and keep that value until their setters run.
@@ -53,37 +58,7 @@
         this.top = top;
     }
 
-    public void setWidth(int width) {
-        this.width = width;
-    }
-
-    public void setHeight(int height) {
-        this.height = height;
-    }
-
-    public void setCateId(String cateId) {
-        this.cateId = cateId;
-    }
-
-    public void setPageEventId(String pageEventId) {
-        this.pageEventId = pageEventId;
-    }
-
-    public void setText(String text) {
-        this.text = text;
-    }
-
-    public void setParentIsView(boolean parentIsView) {
-        this.parentIsView = parentIsView;
-    }
-
-    public void setLayoutParams(ViewGroup.LayoutParams layoutParams) {
-        this.layoutParams = layoutParams;
-    }
-
-    public void setExpandListBean(ExpandListBean expandListBean) {
-        this.expandListBean = expandListBean;
-    }
+    // Values fixed by the constructor.
 
     public Class getViewClass() {
         return viewClass;
@@ -113,12 +88,36 @@
         return top;
     }
 
+    // Size, added later.
+
+    public void setWidth(int width) {
+        this.width = width;
+    }
+
+    public void setHeight(int height) {
+        this.height = height;
+    }
+
     public int getWidth() {
         return width;
     }
 
     public int getHeight() {
         return height;
+    }
+
+    // Text and event ids, added later.
+
+    public void setText(String text) {
+        this.text = text;
+    }
+
+    public void setCateId(String cateId) {
+        this.cateId = cateId;
+    }
+
+    public void setPageEventId(String pageEventId) {
+        this.pageEventId = pageEventId;
     }
 
     public String getText() {
@@ -131,6 +130,20 @@
 
     public String getPageEventId() {
         return pageEventId;
+    }
+
+    // Layout params, expandable-list position and parent flag, added later.
+
+    public void setLayoutParams(ViewGroup.LayoutParams layoutParams) {
+        this.layoutParams = layoutParams;
+    }
+
+    public void setExpandListBean(ExpandListBean expandListBean) {
+        this.expandListBean = expandListBean;
+    }
+
+    public void setParentIsView(boolean parentIsView) {
+        this.parentIsView = parentIsView;
     }
 
     public ViewGroup.LayoutParams getLayoutParams() {
